The test that binds the eight-electrode scale through the app's own screens weighs only once, with exactly 70 kg. A screen that stays stuck on its first reading, or that pads whole kilograms with ".0" and loses the real fraction, would still pass. People step on the same scale again and again, so this coverage is too thin. Please also cover a further weighing on the same open screen, with a weight that is not a whole number, and make sure the first reading is not already on display before anyone is weighed. All current checks must stay.

The present test makes one trip through the flow: it starts the app, clears the static instances, signs in, puts the scale in range, waits for the connection and then checks two labels. The unit must read "kg", and after a single call to scale.measure with 70.0 the weight must read "70.0". That is a sound check that a scale bound in the app works at all, but it says little about how the screen behaves once it has shown something.

Two gaps follow from that one value. The first is the number itself. With 70.0 as input, a screen that formats the true value gives "70.0", and so does one that cuts the weight to 70 and appends a zero decimal. An input of 65.5 separates them: correct formatting gives "65.5", while the truncating screen gives "65.0". The comment beside the present assertion says the reading is shown with one decimal, yet no input has a decimal that matters.

The second gap is repetition. The label is read only after the first weighing, so a screen that accepts one result and ignores all later ones passes today. Weighing 70.0 and then 65.5 on the same activity settles it: the stuck screen still reads "70.0" where the new test demands "65.5". I assert the first reading in between as well, because otherwise the test could pass without the first weighing ever having reached the label, and it would no longer be about one reading replacing another.

There is also a small weakness in the existing case. Nothing looks at the weight label before scale.measure is called, so a "70.0" that was there from the start would count as a successful weighing. I add an assertNotEquals against "70.0" just before the weighing. I deliberately do not assert an exact initial text. The test gives no hint whether an unused screen shows a zero, dashes or nothing, and pinning a guess would make the test fail for reasons that have nothing to do with its purpose.

I considered appending the second weighing to the existing method. It would be shorter, but then a failure there would be reported under a name that promises only that the scale opens and weighs. A separate case states its own purpose and leaves the basic one readable. The price is that both need the whole binding sequence, and copying that would leave two long versions to keep in step. So the sequence moves into a private helper, bindAndOpen, which takes the account name and returns the opened activity, and the two tests contain only what they check.

The stand-in scale is created in the middle of that sequence but is needed afterwards for weighing. A method returns only one thing, so I keep the scale in a private field and return the activity. JUnit creates a new instance of the class for each test method, so the field cannot carry a scale from one case into the other. The weighing and its idle(500) always belong together, and with three weighings instead of one they deserve a small helper too. It passes a double into the same "weight" entry and waits exactly as long as before.

Running the sequence twice in one class makes the static state matter more than it did. The calls that reset SPEightbodyfat, HttpCodeIm and EightBodyFatBleDeviceData sit inside the helper, so they run again for every binding. That is essential for the wait on the connection, whose condition is that EightBodyFatBleDeviceData.getInstance() is no longer null: an instance left by an earlier case would satisfy it at once. I also give the new case its own account, so no reading stored for the first one can turn up. That start() clears earlier bindings is probably so, since other tests would need it as well, but it should be confirmed by running both cases in either order.

One assumption needs the same confirmation: that the stand-in accepts a second measurement on an open connection. The call takes nothing but a map of values, so I expect it does. If the second reading fails to arrive, the cause has to be found in the stand-in or in the screen before anyone touches the assertion, because the module ignoring a repeat weighing is exactly the fault this case exists to catch.

The original checks all survive: "kg" after opening and "70.0" after the 70 kg weighing, under the same test name and account. The new case also reads the unit after the second weighing, since a number is only right together with its unit. The comment at the top of the file speaks of one weight reading, which would no longer be true, so it is brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Binds the scale through the main app's add-device screens, then opens
- * EightBodyFatScaleMainActivity and checks the unit label and one weight reading. The static
+ * EightBodyFatScaleMainActivity and checks the unit label, a first weight reading and a later one
+ * that replaces it. The static
  * instances of SPEightbodyfat, HttpCodeIm and EightBodyFatBleDeviceData are reset first, so the
  * module builds them anew for this account.
  */
@@ -18,6 +19,7 @@
 import static com.normevik.elink.AppTestSupport.text;
 import static com.normevik.elink.activity.device.DeviceTestSupport.bluetoothReady;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -42,19 +44,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAfterAppBindTest {
 
+    // The scale that the running test has bound.
+    private EightBodyFatScaleStandIn scale;
+
     /**
      * The scale bound through the main app's screens opens, in kg, and shows a weighing.
      */
     @Test
     public void theScaleBoundInTheAppOpensAndWeighs() {
+        EightBodyFatScaleMainActivity eight = bindAndOpen("eight-app-bound@example.com");
+        // A scale bound through the app, with no unit changed, shows kg.
+        assertEquals("kg", text(eight, R.id.test_weightunit));
+        // Nobody has been weighed yet, so the reading below can only come from the weighing.
+        assertNotEquals("70.0", text(eight, R.id.test_weight));
+        weigh(70.0);
+        // The 70 kg reading is shown with one decimal.
+        assertEquals("70.0", text(eight, R.id.test_weight));
+    }
+
+    /**
+     * A later weighing on the same screen replaces the first and keeps its fraction.
+     */
+    @Test
+    public void aLaterWeighingReplacesTheFirst() {
+        EightBodyFatScaleMainActivity eight = bindAndOpen("eight-app-later@example.com");
+        weigh(70.0);
+        assertEquals("70.0", text(eight, R.id.test_weight));
+        weigh(65.5);
+        assertEquals("65.5", text(eight, R.id.test_weight));
+        assertEquals("kg", text(eight, R.id.test_weightunit));
+    }
+
+    /**
+     * Binds a scale for the account through the app's screens and returns the module's main screen.
+     */
+    private EightBodyFatScaleMainActivity bindAndOpen(String account) {
         start();
         // Each reset clears the named static field of the given class.
         reset(SPEightbodyfat.class, "instance");
         reset(HttpCodeIm.class, "instance");
         reset(EightBodyFatBleDeviceData.class, "sInstance");
-        signIn("eight-app-bound@example.com");
+        signIn(account);
         bluetoothReady();
-        EightBodyFatScaleStandIn scale = (EightBodyFatScaleStandIn) BleStandIn.putInRange(EightBodyFatScaleStandIn.TYPE);
+        scale = (EightBodyFatScaleStandIn) BleStandIn.putInRange(EightBodyFatScaleStandIn.TYPE);
         // The deviceType extra tells the add-device flow which kind of scale to look for.
         Intent chosen = new Intent(app(), AddDeviceNextActivity.class).putExtra("deviceType", EightBodyFatScaleStandIn.TYPE);
         click(Robolectric.buildActivity(AddDeviceNextActivity.class, chosen).setup().get(), com.normevik.elink.R.id.tv_add_device_next);
@@ -71,11 +103,14 @@
         await("connected to the scale", () -> EightBodyFatBleDeviceData.getInstance() != null);
         // More idle time after connecting, before the unit label is read.
         idle(1500);
-        // A scale bound through the app, with no unit changed, shows kg.
-        assertEquals("kg", text(eight, R.id.test_weightunit));
-        scale.measure(Map.of("weight", 70.0));
+        return eight;
+    }
+
+    /**
+     * Weighs once on the bound scale and gives the screen time to show the reading.
+     */
+    private void weigh(double kilograms) {
+        scale.measure(Map.of("weight", kilograms));
         idle(500);
-        // The 70 kg reading is shown with one decimal.
-        assertEquals("70.0", text(eight, R.id.test_weight));
     }
 }
